The way this factory assembles cloud requests is repeated by hand in every function. The device data and event log functions each look up the current user, set the type, fill in the payload and return the object. A sync that sends all values also spells out the full upload again instead of relying on it. The rule that these requests belong to the signed-in user, and the meaning of a full upload, should each be stated once, so that future request kinds cannot drift apart. Callers must get the same requests as today.

Three functions here build a `DeviceCloudRequest` in the same manual way: they create a local `request`, assign its properties one after another, and return it. `deviceDataRequest` and `createEventRequest` both pass `cloudConnectorFactory.currentUser` to the constructor, while `createReportRequest` passes the `user` it receives. That difference in the sender is the most important one between these functions, yet it sits in a constructor argument that is easy to overlook among otherwise identical statements. Anyone who adds another request kind would copy one of these bodies, and nothing would stop them from copying the wrong one.

The second repetition is in `createSyncRequests`. When `changedDataOnly` is false, it maps the new configuration and wraps a `deviceDataRequest` of all its values in a list. `createRequests` does exactly that for the configuration it is given. So the definition of a full upload exists twice, and a later change to one of them, for example to what accompanies the values, could silently miss the other. The expression `valueMapper.mapToDataSample(...).values` is also written out for the new configuration, for the old one and again in `createRequests`.

I want one private function, `currentUserRequest`, that reads the current user, sets the type and then lets its caller fill in the rest through a lambda with `DeviceCloudRequest` as receiver. `deviceDataRequest` and `createEventRequest` then contain only what is specific to them: the device and samples in one case, the timestamp and log entry in the other. The user is still read on every call, inside that function, so a request belongs to whoever is signed in when it is built. Reading the user once and keeping it in a property would be shorter, but it would attach later requests to a stale user after a change of account.

I considered passing the finished payload as a parameter instead of a lambda. That would cover the common assignment, but the device data request also needs `cloudDevice` and the event request also needs `timestamp`, so the function would collect optional parameters that most callers leave out. The lambda keeps those assignments next to the code that needs them. It also means that the helper does not have to know anything about the three different objects that go into `CloudPayload`.

The report request stays outside `currentUserRequest` on purpose, because its user comes from the caller. Routing it through a shared function with a user parameter would make the sender look like just another argument again, which is the weakness I want to remove. I give it the same compact form with `apply` and a short comment that explains why it does not use the helper. The three kinds of request then read alike, and the one exception is stated where it occurs.

For the sync, the branch without `changedDataOnly` can return `createRequests(newConfiguration)`. Take a new configuration that maps to {a=1, b=3}. Today that branch yields a list with one `DEVICE_DATA` request carrying {a=1, b=3}, and `createRequests` yields the same list for the same configuration. If the new configuration maps to an empty map, both forms still return one request with no samples, since neither checks for emptiness on this path. The old configuration remains unmapped in this branch, as the comment there promises.

With `changedDataOnly` set, the order of the mapping calls stays as it is, new configuration first and old one second. Only the repeated mapper expression moves into a small function, `valuesOf`. For old {a=1, b=2} and new {a=1, b=3, c=4}, the two maps that enter the comparison are the same as before, so the result documented in the comment, {b=3, c=4}, still holds.

One detail does change inside the event request. At present `timestamp` is assigned before `type`, and afterwards `type` comes first because the helper sets it before running the lambda. For a timestamp of 1000 the finished request has the type `EVENT_LOG_MESSAGE` and the timestamp 1000 either way, provided that the setters are independent. They are probably plain properties, but the `type` and `timestamp` setters of `DeviceCloudRequest` are worth a quick check. In the device data request the order of the user, type, device and payload is unchanged.

Nothing changes for callers: the overridden functions keep their signatures, and `CloudServiceProvider` still constructs the factory from the same three arguments. Tests should pin down that a sync without `changedDataOnly` matches `createRequests` for the new configuration, including the case with no samples, and that it never maps the old configuration. They should also switch the current user between two event requests and expect each one to carry the user of its own moment. A last test should check that the report request carries the user passed in when the connector factory holds a different one.

@@ -32,26 +32,43 @@
      * Shared by the full upload and the sync. The samples go in as they are given, so the caller
      * alone decides which keys are sent.
      */
-    private fun deviceDataRequest(configuration: DeviceConfiguration2, values: Map<String, DataSample>): CloudRequest {
+    private fun deviceDataRequest(configuration: DeviceConfiguration2, values: Map<String, DataSample>): CloudRequest =
+        currentUserRequest(CloudRequest.RequestType.DEVICE_DATA) {
+            cloudDevice = CloudDevice(configuration)
+            cloudRequestPayload = CloudPayload(DeviceDataSample(values))
+        }
+
+    /**
+     * Builds every request that is sent as the signed-in user. The user is read here on each call
+     * and never kept, so a request belongs to whoever is signed in when it is built. [fill] runs
+     * after the type is set and adds what is specific to that type.
+     */
+    private fun currentUserRequest(
+        type: CloudRequest.RequestType,
+        fill: DeviceCloudRequest.() -> Unit
+    ): CloudRequest {
         val request = DeviceCloudRequest(cloudConnectorFactory.currentUser)
-        request.type = CloudRequest.RequestType.DEVICE_DATA
-        request.cloudDevice = CloudDevice(configuration)
-        request.cloudRequestPayload = CloudPayload(DeviceDataSample(values))
+        request.type = type
+        request.fill()
         return request
     }
+
+    /** All samples of a configuration, keyed by datapoint cloud id. */
+    private fun valuesOf(configuration: DeviceConfiguration2): Map<String, DataSample> =
+        valueMapper.mapToDataSample(configuration).values
 
     override fun createSyncRequests(
         oldConfiguration: DeviceConfiguration2,
         newConfiguration: DeviceConfiguration2,
         changedDataOnly: Boolean
     ): List<CloudRequest> {
-        val newValues = valueMapper.mapToDataSample(newConfiguration).values
-        // Without changedDataOnly the old configuration is never mapped, and every value of the
-        // new one goes up.
+        // Without changedDataOnly the old configuration is never mapped, and the sync is a full
+        // upload of the new one.
         if (!changedDataOnly) {
-            return listOf(deviceDataRequest(newConfiguration, newValues))
+            return createRequests(newConfiguration)
         }
-        val oldValues = valueMapper.mapToDataSample(oldConfiguration).values
+        val newValues = valuesOf(newConfiguration)
+        val oldValues = valuesOf(oldConfiguration)
         // A key that is absent from the old map counts as changed, because oldValues[key] is then
         // null. Keys found only in the old map are not sent. Old {a=1, b=2} and new {a=1, b=3,
         // c=4} give {b=3, c=4}. Samples compare as data classes, so BigDecimal 1.0 and 1.00 count
@@ -61,20 +78,20 @@
     }
 
     override fun createReportRequest(user: CloudUser, reportRequest: GenerateReportRequest): CloudRequest {
-        val request = DeviceCloudRequest(user)
-        request.type = CloudRequest.RequestType.GEN_REPORT
-        request.cloudRequestPayload = CloudPayload(reportRequest)
-        return request
+        // The caller names the user of a report, so currentUserRequest does not fit here.
+        return DeviceCloudRequest(user).apply {
+            type = CloudRequest.RequestType.GEN_REPORT
+            cloudRequestPayload = CloudPayload(reportRequest)
+        }
     }
 
     override fun createRequests(configuration: DeviceConfiguration2): List<CloudRequest> =
-        listOf(deviceDataRequest(configuration, valueMapper.mapToDataSample(configuration).values))
+        listOf(deviceDataRequest(configuration, valuesOf(configuration)))
 
     override fun createEventRequest(timestamp: Long, content: AssistantEventLogEntry): CloudRequest {
-        val request = DeviceCloudRequest(cloudConnectorFactory.currentUser)
-        request.timestamp = timestamp
-        request.type = CloudRequest.RequestType.EVENT_LOG_MESSAGE
-        request.cloudRequestPayload = CloudPayload(content)
-        return request
+        return currentUserRequest(CloudRequest.RequestType.EVENT_LOG_MESSAGE) {
+            this.timestamp = timestamp
+            cloudRequestPayload = CloudPayload(content)
+        }
     }
 }
